Saving a video's playback position takes two separate calls today: one removes the movie's old records, then a second inserts the new one. Each call opens and closes the database on its own. If the insert fails after the delete has gone through, the movie's last position is lost. If a caller skips the delete, stale rows pile up for the same movie.

Saving a position should be able to replace the movie's earlier records as one all-or-nothing step. The existing three-argument save must behave exactly as it does now.

Playback positions live in the Video_LastRecord table, one or more rows per movie id. There are four static methods. `CheckVideoLastRecord` and `getVideoLastRecord` read the table. `deleteVideoLastRecord` removes every row whose mId matches. `addVideoLastRecord` inserts one row with mId, eId and lastSpeed. Each method fetches the shared helper, opens a database, does its single statement and closes the database in a finally block. No method holds the database across more than one statement, so no two writes can be grouped.

The add method's own comment states the gap: it inserts without removing earlier rows, so one mid can collect several records. The program works around this from the caller side. The list view calls `deleteVideoLastRecord` for the movie and then `addVideoLastRecord` with the episode index and speed. These are two independent open/close cycles. If the delete succeeds and the insert then throws, or `insert` reports -1, the old position is already gone and nothing new replaces it. The next time the player asks whether a record exists, it finds none. That is a small data loss at exactly the moment the user stops watching.

What is missing is a way to say "this is now the only record for this movie" as one unit. SQLite transactions provide this. A delete and an insert run between `beginTransaction` and `endTransaction` either both commit or both roll back. The old rows then survive if the new one cannot be written.

I could add a separate method such as "save" or "replace". I prefer an extra boolean parameter on `addVideoLastRecord`, because the operation is still "add a last record" and only the treatment of older rows differs. The existing three-argument signature stays and delegates with the option off. The test that calls it with 3, 2 and 3000 and the list view's call keep compiling and keep their results. I also considered making `deleteVideoLastRecord` accept an open database. That would expose the database handle in the public API and break the one-method-one-connection pattern the class documents. A private helper that takes the already open `SQLiteDatabase` is the better fit. `deleteVideoLastRecord` can use it too, so the mId-versus-mid note sits in one place only. The same reasoning moves building of the ContentValues into a small private helper, so both insert paths write the same three columns under the same names.

Inside the new overload, the order matters. I open the writable database and begin the transaction. Then, inside an inner try, I delete when the option is set, insert, and mark the transaction successful. An inner finally always calls `endTransaction`, and the outer finally still closes the database as before. Any early `return false` from the inner block runs `endTransaction` without the success mark, which rolls back the delete. Only after that does the outer finally close the connection.

There is one subtle point about the existing semantics. `SQLiteDatabase.insert` does not throw on constraint or SQL errors; it returns -1. The current add method ignores that value and returns true whenever no exception escapes. I do not want to change what the three-argument form returns, so the -1 check applies only on the replace path. There it matters: without the check, a failed insert would commit the delete and lose the old rows, which is the very thing the option exists to prevent. With the option off, a -1 insert still returns true exactly as today. The only difference is that the insert now sits inside a single-statement transaction, which has no visible effect.

Here is an example with the test's values. Suppose mid 3 already has one row with eId 1 and lastSpeed 500. Calling `addVideoLastRecord(3, 2, 3000)` now and after the change both leave two rows for mid 3 and return true. `getVideoLastRecord(3)` reads the higher id first, so it returns the eId 2 values. Calling `addVideoLastRecord(3, 2, 3000, true)` leaves exactly one row, eId 2 with the 3000 speed. If the insert fails in that call, the method returns false and the eId 1 row is still there.

A second example covers an empty table. With no rows for mid 7, `addVideoLastRecord(7, 0, 0, true)` deletes nothing, inserts one row and returns true. That is the same outcome as the plain form, so callers can use the option unconditionally without first checking `CheckVideoLastRecord`.

Some comments need mending. The class comment describes only the open/close pattern, and it should now say that multi-row writes share a transaction. The read method's comment explains that rows come newest first and only the first row is read. I add that records saved with the replace option leave a single row. The add method's note about rows accumulating is now true only of the plain form, so I reword it and give the speed parameter its missing `@param` line. The remark that the long speed goes into a float column stays true for both forms.

Some things stay the same. `deleteVideoLastRecord` keeps its signature, its catch that prints and returns false, and its close in finally. Only the statement moves into the helper. `CheckVideoLastRecord` and the query in `getVideoLastRecord` are untouched, as are the table name constant and the column names, so stored data keeps its layout. The list view's delete-then-add sequence still works. It could probably switch to the replace option later, but that belongs to that file.

A test should cover a few cases. Saving twice with the option on leaves one row, so `getVideoLastRecord` returns the second pair. Saving twice with the option off still returns the second pair from the newest-first read. A replace whose insert fails leaves the earlier record readable and returns false. The last case is hardest to provoke. One way is a constraint violation, if the table has one; otherwise the method must be exercised against a closed or read-only database.

@@ -6,6 +6,7 @@
 
 /**
  * Each method opens the shared helper's database and closes it in finally before returning.
+ * Writes that touch more than one row run inside a single transaction on that database.
  */
 public class DBServer {
 	/**
@@ -45,6 +46,7 @@
 		try {
 			// Rows arrive newest first, and only the first row, the latest record, is read. The
 			// value has the form "eId|lastSpeed", or "" when there is no row or on error.
+			// Records saved with the replace option leave a single row per mid.
 			String sql = "select * from Video_LastRecord where mid = ? order by id desc";
 			System.out.println(sql);
 			cursor = db.rawQuery(sql,new String[] { String.valueOf(mid) });
@@ -71,9 +73,7 @@
 		boolean result = false;
 		try {
 			try {
-				// The column is written mId here and mid in the queries. SQLite matches column
-				// names regardless of case.
-				db.delete(DbHelper.TBL_VIDEOLASTRECORD,"mId=?",new String[]{String.valueOf(mid)});
+				deleteRecords(db, mid);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -89,24 +89,47 @@
 	 * 插入视频最后的播放记录
 	 * @param mid mId主键ID
 	 * @param eid eId
+	 * @param speed 播放进度
 	 * @return 是否插入成功
 	 */
 	public static boolean addVideoLastRecord(int mid,int eid,long speed) {
-		// Inserts without removing earlier rows, so one mid can have several records. The long
-		// speed goes into a float column.
+		// Inserts without removing earlier rows, so one mid can have several records.
+		return addVideoLastRecord(mid, eid, speed, false);
+	}
+
+	/**
+	 * 插入视频最后的播放记录，可选择替换该电影已有的记录
+	 * @param mid mId主键ID
+	 * @param eid eId
+	 * @param speed 播放进度
+	 * @param replace 为true时在同一事务中先删除旧记录再插入
+	 * @return 是否插入成功（替换失败时旧记录保持不变）
+	 */
+	public static boolean addVideoLastRecord(int mid,int eid,long speed,boolean replace) {
+		// With replace, the delete and the insert share one transaction, so either both take
+		// effect or neither does. Without it, earlier rows stay. The long speed goes into a
+		// float column.
 		DbHelper dh = DbHelper.getInstance();
 		SQLiteDatabase db = dh.getWritableDatabase();
 		boolean result = false;
 		try {
+			db.beginTransaction();
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put("mId", mid);
-				cv.put("eId", eid);
-				cv.put("lastSpeed", speed);
-				db.insert(DbHelper.TBL_VIDEOLASTRECORD, null, cv);
+				if (replace) {
+					deleteRecords(db, mid);
+				}
+				long rowId = db.insert(DbHelper.TBL_VIDEOLASTRECORD, null, buildRecord(mid, eid, speed));
+				// insert reports failure as -1 instead of throwing. Only the replace path treats it
+				// as a failure, so that the old rows are rolled back into place rather than lost.
+				if (replace && rowId == -1) {
+					return false;
+				}
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				db.endTransaction();
 			}
 			result = true;
 		} finally {
@@ -115,4 +138,26 @@
 		return result;
 	}
 
+	/**
+	 * 在已打开的数据库上删除指定电影的所有播放记录
+	 * @param db 已打开的数据库
+	 * @param mid 电影主键Id
+	 */
+	private static void deleteRecords(SQLiteDatabase db, int mid) {
+		// The column is written mId here and mid in the queries. SQLite matches column
+		// names regardless of case.
+		db.delete(DbHelper.TBL_VIDEOLASTRECORD,"mId=?",new String[]{String.valueOf(mid)});
+	}
+
+	/**
+	 * 生成一条播放记录的字段值
+	 */
+	private static ContentValues buildRecord(int mid,int eid,long speed) {
+		ContentValues cv = new ContentValues();
+		cv.put("mId", mid);
+		cv.put("eId", eid);
+		cv.put("lastSpeed", speed);
+		return cv;
+	}
+
 }
